An external tool can only say which names it handles, never which ones it does not. Someone who wants a tool for everything but a few kinds of file has to list every wanted pattern by hand, or accept the tool being offered where it makes no sense.

Let a tool carry an optional comma-separated list of name patterns it must not be used for, ignoring case, stray blanks and empty entries. It should be saved and restored with the tool's other settings and show up in the pattern label. Tools without such a list must behave and read as they do today. A control on the settings page can follow separately.

The decision whether a tool applies to an entry is made in matches. It first requires a file pattern matcher, then asks that matcher about the input, then requires a launcher, and finally applies the files-or-directories restriction. The only thing that looks at the name is the one matcher built in setFilePattern, and that matcher can only say yes to what it lists. Nothing in the class can express "everything except these".

That matters most for broad patterns. With the pattern "*", the restriction TRUE and a launcher present, matches("setup.exe", true) returns true today, exactly as matches("readme.txt", true) does. A user who wants a text editor for everything but programs has no way to say so short of spelling out every extension the editor should take, and that list is never complete.

I want a second, optional pattern list next to the first. A name the file pattern accepts is then turned down if the exclude list accepts it too. With "*.exe" as the exclude list, the first call above gives false and the second still gives true. Exclusion can only narrow what a tool handles and never widen it, so the meaning of the existing pattern stays untouched.

The alternative the code suggests is to put negation into the file pattern itself, say with a leading "!" on an entry. I decide against it. The string goes straight into PatternFilter after case normalization, so a marker would have to be taken apart beforehand, and a saved pattern that happens to begin with that character would change its meaning. A separate property leaves every stored filePattern value reading as it does now.

The matching itself needs nothing new. PatternFilter already takes a comma-separated list, and setFilePattern shows how to build one from normalized text. I move that construction into a small createMatcher helper so both lists are built the same way, and I give the comma a name, PATTERN_SEPARATOR, because the clean-up of the exclude list needs it too. For the file pattern the arguments are the same as before: normalized pattern and ','.

The exclude list deserves a little more care with its input than the file pattern gets. A person typing it is likely to write "*.exe, *.dll" or leave a trailing comma, and I do not want the outcome to hang on how PatternFilter treats an empty or padded entry. An empty entry that accepted everything would silently switch the tool off. So setExcludePattern trims each entry and drops the empty ones: " *.exe, ,*.dll," becomes "*.exe,*.dll". If nothing is left, as with null, "" or " , ", the property is null and so is its matcher, which means nothing is excluded.

I leave the file pattern without that clean-up. It would be tempting to treat both alike, but getFilePattern would then return something other than what was set, and OpenCommandPage puts that value into its text field. The exclude list is new, so nobody relies on getting its blanks back, and the getter's comment can say plainly that it returns the tidied text.

Case needs a thought as well. The pattern is normalized before it reaches PatternFilter, while matches hands over the input as it comes, and ExternalToolAction passes a plain file.getName(). PatternFilter therefore probably folds the input itself, but that still has to be checked. For exclusion a miss is worse than for inclusion: with the pattern "*" and the exclude list "*.exe", a name such as "SETUP.EXE" could slip through. Normalizing the input in isExcluded as well costs one call, and gives the right result whichever way the filter works, provided that normalizing twice changes nothing, which is what I would expect of it.

The place of the new check inside matches is simple. It goes right after the file pattern has accepted the name and before the launcher is looked at. Every failing check returns false, so the order among them does not alter the result, but asking about exclusion only for names that are otherwise accepted saves work. When no list is set, isExcluded returns false at once, and the remaining checks decide as before.

Exclusion looks at the name alone, not at the kind of entry. A tool for directories can thus leave out "build" or "target" just as a tool for files leaves out "*.exe". The existing restriction already covers the kind, so a second switch that limited exclusion to files would only add a combination nobody needs. The file argument keeps its one job.

The list also has to survive a restart. The writing visit passes null for a missing keystroke already, so passing a null exclude pattern through setString follows an existing habit. The reading visit asks for it with a null default, and settings saved before this option existed therefore come back with no exclusion. As with the file pattern, I go through the setter rather than assign the field, because the matcher has to be rebuilt and must be cleared again if the instance held a list before.

Users should be able to see why a tool is missing for some file. getFilePatternLabel, which ToolPatternColumn displays, is the natural spot: after the files or directories suffix it gets " except " followed by the list. A label ending in "files" then ends in "files except *.exe,*.dll". If the restriction is null, the exception follows the pattern directly. Without a list nothing is appended, so current labels keep their text.

OpenCommandPage has no field for the list, and I keep this to the definition itself. The page sets the keystroke, the pattern and the open flag one by one, so it probably leaves an exclude list on the edited instance alone. Until it offers a control, the option is reachable through the setter and through the saved settings, which is enough for the control to be built on afterwards.

A test should pin the pair "setup.exe" and "readme.txt" against "*" with "*.exe" excluded, the same with "SETUP.EXE", and a directory name excluded from a directory tool. It should check that null, blank and comma-only lists leave matches and the label as they are without one, and that " *.exe, ,*.dll," reads back as "*.exe,*.dll". A round trip through both visit methods should keep the list and its effect, and reading settings that lack the key into an instance that had a list should clear it. Each case has to call getFileStarter first or otherwise supply a launcher, since matches returns false without one and the negative cases would pass for the wrong reason.

@@ -1,9 +1,10 @@
 /*
  * Describes one configured external tool: a name, an optional keystroke, a file pattern, an
- * optional files-or-directories restriction, and the ExternalTool that launches it. setFilePattern
- * keeps a case-normalized matcher in step with the pattern, and matches uses that matcher, the
- * restriction and the launcher to decide whether the tool applies to an entry. Both visit methods
- * persist these settings. Reading them back rebuilds the matcher, and when no launcher node is
+ * optional exclude pattern, an optional files-or-directories restriction, and the ExternalTool
+ * that launches it. setFilePattern and setExcludePattern each keep a case-normalized matcher in
+ * step with their pattern, and matches uses both matchers, the restriction and the launcher to
+ * decide whether the tool applies to an entry. Both visit methods persist these settings. Reading
+ * them back rebuilds the matchers, and when no launcher node is
  * stored it can derive one from the systemOpenOrEdit and systemEdit flags.
  */
 package talvatra;
@@ -25,6 +26,11 @@
   public static final ResourceEntry FILE_URI = new ResourceEntry("fileUri", "File or Directory URI");
   public static final ResourceEntry ENCODING = new ResourceEntry("encoding", "Encoding");
 
+  /**
+   * Separates the entries of the file pattern and of the exclude pattern.
+   */
+  private static final char PATTERN_SEPARATOR = ',';
+
   private String name;
   private String filePattern;
   private Boolean forFilesNotDirectories;
@@ -34,6 +40,16 @@
    * pattern is set it stays null and matches returns false.
    */
   private transient Filter filePatternMatcher;
+  /**
+   * Names the tool must not be used for, although the file pattern accepts them. Null when nothing
+   * is excluded; never blank.
+   */
+  private String excludePattern;
+  /**
+   * Transient like filePatternMatcher; setExcludePattern rebuilds it. It is null when nothing is
+   * excluded.
+   */
+  private transient Filter excludePatternMatcher;
   private boolean useForOpen;
   private KeyStroke keyStroke;
 
@@ -74,7 +90,61 @@
     }
 
     this.filePattern = pattern;
-    this.filePatternMatcher = new PatternFilter(StringUtil.normalizeCase(pattern), ',');
+    this.filePatternMatcher = createMatcher(pattern);
+  }
+
+  /**
+   * Returns the tidied list of excluded patterns, or null when nothing is excluded.
+   */
+  public String getExcludePattern()
+  {
+    return this.excludePattern;
+  }
+
+  /**
+   * Sets the names this tool must not be used for, as a ','-separated list of patterns. Blanks
+   * around the entries and empty entries are dropped, so " *.exe, ,*.dll," is kept as
+   * "*.exe,*.dll". Null, or a list without any entry left, excludes nothing.
+   */
+  public void setExcludePattern(String pattern)
+  {
+    this.excludePattern = cleanPatternList(pattern);
+    this.excludePatternMatcher = this.excludePattern != null ? createMatcher(this.excludePattern) : null;
+  }
+
+  private static Filter createMatcher(String pattern)
+  {
+    return new PatternFilter(StringUtil.normalizeCase(pattern), PATTERN_SEPARATOR);
+  }
+
+  /**
+   * Trims the entries of a pattern list and drops the empty ones. Returns null when no entry
+   * remains.
+   */
+  private static String cleanPatternList(String patterns)
+  {
+    if (patterns == null)
+    {
+      return null;
+    }
+
+    final StringBuilder sb = new StringBuilder();
+    for (final String part : patterns.split(String.valueOf(PATTERN_SEPARATOR)))
+    {
+      final String entry = part.trim();
+      if (entry.length() == 0)
+      {
+        continue;
+      }
+
+      if (sb.length() > 0)
+      {
+        sb.append(PATTERN_SEPARATOR);
+      }
+      sb.append(entry);
+    }
+
+    return sb.length() > 0 ? sb.toString() : null;
   }
 
   /**
@@ -128,9 +198,23 @@
   }
 
   /**
-   * All checks must pass: a matcher exists and accepts the input, a launcher exists, and the
-   * restriction fits. A null restriction accepts both kinds; for example, a restriction of TRUE
-   * with file=false returns false.
+   * Tells whether the exclude pattern rules out the input. The input is case-normalized like the
+   * pattern, so that "SETUP.EXE" cannot slip past "*.exe".
+   */
+  private boolean isExcluded(String input)
+  {
+    if (this.excludePatternMatcher == null)
+    {
+      return false;
+    }
+    return this.excludePatternMatcher.matches(StringUtil.normalizeCase(input));
+  }
+
+  /**
+   * All checks must pass: a matcher exists and accepts the input, the exclude pattern does not
+   * rule it out, a launcher exists, and the restriction fits. A null restriction accepts both
+   * kinds; for example, a restriction of TRUE with file=false returns false. The exclude pattern
+   * applies to files and directories alike.
    */
   public boolean matches(String input, boolean file)
   {
@@ -139,6 +223,10 @@
       return false;
     }
     if (!this.filePatternMatcher.matches(input))
+    {
+      return false;
+    }
+    if (isExcluded(input))
     {
       return false;
     }
@@ -187,6 +275,13 @@
     {
       sb.append(' ');
       sb.append(getForFilesNotDirectories().booleanValue() ? "files" : "directories");
+    }
+
+    // Comes last, so that it reads like "All files except *.exe".
+    if (this.excludePattern != null)
+    {
+      sb.append(" except ");
+      sb.append(this.excludePattern);
     }
 
     return sb.toString();
@@ -198,6 +293,7 @@
     target.setString("keystroke", this.keyStroke != null ? this.keyStroke.toString() : null);
     target.setBoolean("useForOpen", this.useForOpen);
     target.setString("filePattern", this.filePattern);
+    target.setString("excludePattern", this.excludePattern);
     target.setNode("fileStarter", this.fileStarter);
     target.setBoolean("forFilesNotDirectories", this.forFilesNotDirectories);
   }
@@ -220,6 +316,8 @@
     // a missing pattern.
     this.useForOpen = source.getBoolean("useForOpen", true);
     this.setFilePattern(source.getString("filePattern", (String) null));
+    // Settings without an exclude pattern exclude nothing; the setter also clears an old matcher.
+    this.setExcludePattern(source.getString("excludePattern", (String) null));
     this.fileStarter = (ExternalTool) source.getNode("fileStarter", null);
 
     // A launcher is derived only when none is stored and systemOpenOrEdit is true. systemEdit
